RootCauseItemEntry lists its ten fields twice, once in hashCode and once in equals. The two lists have to stay in the same order and cover the same fields. Adding a field or reordering one list without the other would quietly break the equals/hashCode contract, and these entries live in HashSets inside the root cause model. I want the set of compared fields declared in one place so both methods follow it automatically. The existing behaviour must be kept exactly: the same equality outcomes, including how doubles compare, and the same hash values.

Right now hashCode builds a HashCodeBuilder seeded with 55 and 59 and appends ten fields one after another. equals casts the other object and feeds the same ten fields, pairwise, into an EqualsBuilder. The lists match today, and the javadoc on hashCode points out that they must. Nothing in the code enforces it, though. The two chains sit a screen apart, so a maintainer adding an eleventh field to the class, or to one chain only, gets no warning. Because the entries go into HashSets held by RootCauseItem and RootCauseData, a mismatch would show up only as duplicate or missing datapoints.

The fix I want is a single private method that returns the ten values as an Object array, in exactly the current order: symptomID, affectSize, affectInfo, resourceKindAttributeGroupID, groupName, resourceKindID, resourceKindName, groupAffectSize, groupAffectInfo, alarmMinimumStartTimeUTC. hashCode then appends that array to the same HashCodeBuilder(55, 59). equals appends the two arrays to an EqualsBuilder. Both builders are already imported and in use, so the style stays the same and no import changes.

The main risk is that boxing changes results, so I check each path. EqualsBuilder's array overload compares element by element through its Object overload, and for non-array values that calls equals. For the two doubles this becomes Double.equals, which compares doubleToLongBits. That is the same test the primitive double overload applies. So 0.0 against -0.0 stays unequal and NaN against NaN stays equal. Long.equals on the boxed start time matches the primitive long comparison. Strings, Integers and the XDBDocumentID already went through the Object overload, and two nulls still count as equal.

Hashing needs the same care. HashCodeBuilder's array overload appends each element through the Object overload, which multiplies the running total by 59 and adds the element's hashCode, or only multiplies when the element is null. The primitive long overload adds the int cast of the value xor the value shifted right by 32. Long.hashCode uses an unsigned shift instead, but the low 32 bits of both shifts are the high word of the value, so the int results are identical. The primitive double overload routes through doubleToLongBits and then the long overload, and Double.hashCode is defined the same way. Every field therefore contributes exactly what it contributed before, and the hash values are unchanged.

Here are two concrete inputs. A freshly constructed entry has four null strings, two null Integers, a null symptomID, two 0.0 doubles and a 0 long. Under the present chain every append either only multiplies or adds zero, so the result is 55 multiplied by 59 ten times with int wrap-around. Under the array form the nulls only multiply, and Double 0.0 and Long 0 both hash to 0, so the result is identical. For an entry with only alarmMinimumStartTimeUTC set to 1, the last step adds 1 in both forms, because 1 xor 0 is 1 and Long.valueOf(1).hashCode() is 1.

I also considered other shapes. Arrays.equals and Arrays.hashCode would work for equality, but the JDK array hash starts at 1 and multiplies by 31, which changes every hash. A helper that dispatches on Double and Long before appending would be needed only if the boxed hashes differed, and they do not. The cost of the array approach is one small allocation plus three boxings per fieldValues call, which is negligible next to the builders already being allocated.

Some comments have to change with the code. The equals javadoc says doubles are compared by bit pattern through EqualsBuilder. That is still the outcome, but it now happens through the boxed Double.equals, so the wording should say so. The hashCode javadoc and the class header should say that both methods read one shared list. The new method needs a short note saying that its order feeds the hash.

A test should check that equality between pairs of entries is the same as before, including an affectSize of 0.0 against -0.0 and a null against a non-null resourceKindID. It should also assert specific hashCode values computed with the old per-field chain, so any reordering of the shared list fails.

@@ -2,8 +2,8 @@
  * Holds one datapoint of a root cause: a symptom id with its affect size and text, and the
  * resource-kind attribute group and resource kind it falls under, with their names. It also holds
  * a group-level affect size and text, and a minimum alarm start time in UTC. Every field carries
- * an XStream alias that fixes its XML element name, and equals and hashCode both use all ten
- * fields.
+ * an XStream alias that fixes its XML element name, and equals and hashCode both read all ten
+ * fields from one shared, ordered list.
  */
 package com.vmware.statsplatform.persistence.rootcause;
 
@@ -64,29 +64,18 @@
     }
 
     /**
-     * Hashes the same ten fields that equals compares, keeping the two consistent for use in the
-     * HashSets held by RootCauseItem and RootCauseData.
+     * Hashes the same ten values that equals compares, both taken from fieldValues, keeping the two
+     * consistent for use in the HashSets held by RootCauseItem and RootCauseData.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(55, 59)
-                .append(symptomID)
-                .append(affectSize)
-                .append(affectInfo)
-                .append(resourceKindAttributeGroupID)
-                .append(groupName)
-                .append(resourceKindID)
-                .append(resourceKindName)
-                .append(groupAffectSize)
-                .append(groupAffectInfo)
-                .append(alarmMinimumStartTimeUTC)
-                .toHashCode();
+        return new HashCodeBuilder(55, 59).append(fieldValues()).toHashCode();
     }
 
     /**
-     * Doubles are compared by bit pattern through EqualsBuilder, so two entries with affectSize
-     * 0.0 and -0.0 are unequal. String and Integer fields use equals, and two nulls count as
-     * equal.
+     * Each value is compared with equals through EqualsBuilder, so the boxed doubles compare by bit
+     * pattern and two entries with affectSize 0.0 and -0.0 are unequal. String and Integer fields
+     * use equals, and two nulls count as equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -97,18 +86,7 @@
             return false;
         }
         RootCauseItemEntry o = (RootCauseItemEntry)other;
-        return new EqualsBuilder()
-                .append(symptomID, o.symptomID)
-                .append(affectSize, o.affectSize)
-                .append(affectInfo, o.affectInfo)
-                .append(resourceKindAttributeGroupID, o.resourceKindAttributeGroupID)
-                .append(groupName, o.groupName)
-                .append(resourceKindID, o.resourceKindID)
-                .append(resourceKindName, o.resourceKindName)
-                .append(groupAffectSize, o.groupAffectSize)
-                .append(groupAffectInfo, o.groupAffectInfo)
-                .append(alarmMinimumStartTimeUTC, o.alarmMinimumStartTimeUTC)
-                .isEquals();
+        return new EqualsBuilder().append(fieldValues(), o.fieldValues()).isEquals();
     }
 
     public XDBDocumentID getSymptomID() {
@@ -193,4 +171,23 @@
     public void setAlarmMinimumStartTimeUTC(long alarmMinimumStartTimeUTC) {
         this.alarmMinimumStartTimeUTC = alarmMinimumStartTimeUTC;
     }
+
+    /**
+     * The ten values that equals and hashCode both use. The order feeds the hash, so a new field
+     * goes at the end and existing ones keep their place.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                symptomID,
+                affectSize,
+                affectInfo,
+                resourceKindAttributeGroupID,
+                groupName,
+                resourceKindID,
+                resourceKindName,
+                groupAffectSize,
+                groupAffectInfo,
+                alarmMinimumStartTimeUTC
+        };
+    }
 }
